When the RBA screen is already open and receives a new intent, it keeps working from the extras of the intent that first launched it. The reference, initiation request, product tracking and pin config should all come from the newest intent, so the flow never continues with outdated data.

`onNewIntent` passes the new intent to `super` and then calls `loadReferenceFromIntent()` with no argument. On Android, `getIntent()` keeps returning the launching intent until `setIntent` is called, and nothing in this override calls it. The reload therefore most likely reads the old reference and initiation again, unless `BaseActivity` already replaces the intent, which still has to be checked. There is a second cause: `productTrackingLazy` and `pinConfigLazy` are `by lazy`, so each keeps the first value it resolved even if the activity's intent is replaced later.

Both causes need fixing, because calling `setIntent` alone would pair a new reference with the old pin config. I turn the two properties into plain getters over `intent`. Passing the new intent into `loadReferenceFromIntent` would change a public function and still leave the cached values in place. I keep the property names so that their readers stay as they are, although the `Lazy` suffix no longer describes them well. Reading an extra on each access is cheap. The comment in the companion that speaks of lazy getters also needs correcting.

Suppose the activity starts with product tracking "A" and no pin config, and a second intent brings "B" and an `RbaConfig`. Under the present lines, once both properties have been read, `productTrackingLazy` stays "A" and `pinConfigLazy` stays null. With the new lines they give "B" and the new `RbaConfig`, and "B" is assigned to the view model before `loadReferenceFromIntent()` runs.

If the second intent has no product tracking, the `?.let` skips the assignment and the view model keeps the value it holds. If it has no pin config, `pinConfigLazy` becomes null instead of repeating the earlier config. A test should deliver two intents with different extras to one activity and check that the view model receives the second reference, initiation and tracking. It should also cover a second intent without a pin config. Whether `onNewIntent` is reached in practice depends on the launch mode or intent flags, so the test should call it directly.

@@ -67,17 +67,18 @@
         return@lazy (navHost as NavHostFragment).navController
     }
 
-    private val productTrackingLazy by lazy {
-        return@lazy intent.getStringExtra("rba_product_tracking")
-    }
-
-    /**
-     * The safe cast gives null when the extra is absent or of another type, and every reader then
-     * falls back to its default.
-     */
-    private val pinConfigLazy by lazy {
-        return@lazy intent.getParcelableExtra<Parcelable?>("rba_pin_config") as? RbaConfig
-    }
+    /**
+     * Read from the current intent on every access, because onNewIntent replaces it.
+     */
+    private val productTrackingLazy: String?
+        get() = intent.getStringExtra("rba_product_tracking")
+
+    /**
+     * Read on every access like productTrackingLazy. The safe cast gives null when the extra is
+     * absent or of another type, and every reader then falls back to its default.
+     */
+    private val pinConfigLazy: RbaConfig?
+        get() = intent.getParcelableExtra<Parcelable?>("rba_pin_config") as? RbaConfig
 
     /**
      * The dialog is built once and reused on each back press while the warning is enabled.
@@ -173,6 +174,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent that launched the activity.
+        setIntent(intent)
+        productTrackingLazy?.let { productTracking ->
+            viewModelLazy.value.productTracking = productTracking
+        }
         loadReferenceFromIntent()
     }
 
@@ -298,7 +304,7 @@
             productTracking: String?,
             pinConfig: RbaConfig?
         ) {
-            // These keys must match the ones the lazy getters and loadReferenceFromIntent read.
+            // These keys must match the ones the extra getters and loadReferenceFromIntent read.
             val intent = Intent(context, RbaActivity::class.java)
                 .putExtra("rba_initiation", request)
                 .putExtra("rba_reference", reference)
